The picture viewer's counter can disagree with the picture on screen. An `image_index` past the end (or below zero) shows a position like 6 of 3, and an empty list shows 1 of 0. The counter should always match the displayed page, and show nothing when there are no pictures.

At the end of `onCreate` the activity reads `image_index` and passes it to `pager.setCurrentItem(index)`. It then fills the indicator from that same raw `index` with `index + 1`. The ViewPager clamps the requested item to the pages that exist, so the pager and the counter can drift apart.

Take three pictures and `image_index` 5. The pager shows the third picture, but the indicator is formatted with 6 and 3. With `image_index` -1 the pager shows the first picture and the indicator gets 0 and 3. With an empty list the indicator gets 1 and 0, although there is nothing to page through. The caller only builds the intent, so a stale index from the calling side ends up on screen as-is.

I could clamp `index` myself before both calls. That would duplicate the pager's own bounds rule, though. Reading `pager.getCurrentItem()` after `setCurrentItem` makes the indicator follow whatever page the pager actually settled on. For a valid index it is the same value as before.

The empty case needs its own handling, because no position is meaningful there. Both `onPageSelected` and the initial fill go through one small private helper. It hides the indicator when the count is 0. Otherwise it makes sure the indicator is visible and formats `photo_pager_indicator` with `position + 1` and the count, exactly as today. Keeping the listener and the initial fill on the same helper means they cannot diverge again.

The existing comment about `onPageSelected` not firing needs to mention the clamping, since the initial fill now reads back the pager's position.

With the new lines, three pictures and index 5 give 3 and 3, and index -1 gives 1 and 3. An empty list leaves the indicator gone, and index 1 of three still gives 2 and 3. A test should launch with an out-of-range index and assert that the indicator text matches the current item. It should also launch with an empty `image_infos` and assert that the indicator is not visible.

@@ -68,13 +68,27 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                indicator.setText(getString(R.string.photo_pager_indicator, position + 1, infos.size()));
+                showIndicator(indicator, position, infos.size());
             }
         });
         int index = getIntent().getIntExtra("image_index", 0);
         pager.setCurrentItem(index);
-        // onPageSelected does not fire when the pager is already at index, for example index 0 on
-        // first show, so the indicator is set here as well.
-        indicator.setText(getString(R.string.photo_pager_indicator, index + 1, infos.size()));
+        // setCurrentItem clamps an out-of-range index to the pages that exist, and onPageSelected
+        // does not fire when the pager is already at that page, for example index 0 on first show,
+        // so the indicator is set here from the page the pager actually shows.
+        showIndicator(indicator, pager.getCurrentItem(), infos.size());
+    }
+
+    /**
+     * Shows the 1-based position of the selected page out of count; with no pages there is no
+     * position to show, so the indicator is hidden.
+     */
+    private void showIndicator(TextView indicator, int position, int count) {
+        if (count == 0) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText(getString(R.string.photo_pager_indicator, position + 1, count));
     }
 }
